The goods list tests in GoodsFragmentTest accept the wrong goods. The paging test only compares item counts, so a second page that repeats the first, or a refresh that keeps goods from a later page, still passes. The detail test only taps the first row, so a list that always opens its first goods passes too, and once logged in only the token is checked.

The tests should fail whenever the list holds other goods than it should after paging, an empty page or a refresh, and whenever a tapped row opens another row's goods. All existing checks must stay.

The paging test proves each step by a number. It waits for an `itemCount` of 20, then 40, then 45, checks that 45 remains after the empty page, and waits for 20 again after `autoRefresh()`. The request parameters are checked as well, but they only say what the page asked for, not what it put into its list. Nothing in this test looks at a single goods id, so the count stands in for the content.

The count is a weak substitute here, because the usual paging mistakes keep it intact. Suppose the first answer holds goods with ids 1 to 20 and the second pull appends the same twenty again. `itemCount` is 40, `page_index` is "2" as long as the request was right, and the present test goes on happily. With the ids compared, the list has 40 entries but only 20 distinct ids, so the check fails at that point and its message prints the ids.

The other count checks have the same gap. An append that puts new goods in front of the old ones gives 40 as well, and a refresh that trims the 45 goods to the last twenty gives 20. The tab next to this one is only known to show 16 entries, whatever they are.

The detail test has a related hole. It takes `items[0]`, taps row 0 and checks that the URL carries that item's `goods_id`. A click handler that ignores the position and always opens the first item passes this. If I tap row 1 under such a handler, the URL holds the id of `items[0]` while the test expects the id of `items[1]`, so the mistake shows. After `setUserToken("tk123")` the test only looks at the end of the URL, so a logged-in tap could open any goods, provided that the URL ends in `&token=tk123`.

For the list I want one small function that reads the ids in list order, and one check built on it. The check takes the ids known before the step and the expected count. It asserts the size, asserts that no id occurs twice, asserts that the list still begins with the earlier ids, and returns the new ids. Each page can then be tested against the one before it: 20 goods after an empty start, 40 that begin with those 20, and 45 that begin with those 40. Mapping the items to a new list also matters, since the adapter may change its own list in place and a kept reference would then compare equal to itself.

I considered writing out the expected ids instead, as the category test does with 17 to 31. For this list the order follows from `goods_score`, and fixed ids would tie the paging test to the scores in the server's data. Comparing each state with an earlier one needs no such knowledge and still catches repeated, lost and reordered goods. The one relation between tabs that I can use is that the recommend list reaches all 45 goods, so it must contain the 16 of the neighbouring tab.

The empty page and the refresh become plain equality checks. After each of the two pulls that end in "没有更多数据", the ids must be exactly those of the full list, in the same order. At present only the first of these two pulls is followed by a check of the list at all. After the refresh, the ids must equal those of the first page. This assumes that the test server answers page 1 the same way every time, which is probably so because its goods are fixed data.

For the detail page, I move the checks of one tap into a function that takes the page and a position and returns the URL. The class name, the start of the URL, the goods id with `isapp=2` and the title are then checked on every tap, including the logged-in one. The token stays with the test, because whether it belongs in the URL depends on the login state. Rows 0 and 1 are tapped while logged out, and row 0 again with the token.

I tap row 1 rather than one further down because `tapRow` probably needs a row that is laid out, and the second row should be on the screen. I still have to confirm that when the tests run. The present test already taps row 0 twice in a row, so I do not expect quick successive taps to be swallowed.

All the waits stay as they are, and the new assertions come directly after them, so they read the list once the expected count has arrived. No existing assertion is dropped or weakened: those on the tapped goods move into the shared function, and the two on the token remain. Only test code is involved, so nothing changes for the app. If one of the stricter checks fails, that points to a fault in the list or to a wrong assumption about the server's data, and either should be looked at rather than loosened.

@@ -51,14 +51,29 @@
     /** How many goods the page lists; -1 while its view does not exist yet. */
     private fun shown(page: GoodsFragment) = if (page.view == null) -1 else adapter(page).itemCount
 
+    /** The ids of the goods the page lists, in the order of the list. */
+    private fun listed(page: GoodsFragment) = adapter(page).items.map { it.goods_id.toInt() }
+
+    /** Checks that the page lists [count] goods, none of them twice, beginning with those in [before]; returns their ids. */
+    private fun assertContinues(page: GoodsFragment, before: List<Int>, count: Int): List<Int> {
+        val ids = listed(page)
+        assertEquals(count, ids.size)
+        assertEquals("some goods are listed twice: $ids", count, ids.toSet().size)
+        assertEquals(before, ids.take(before.size))
+        return ids
+    }
+
     @Test
     fun recommendLoadsPagesOfTwentyAndStepsBackOnAnEmptyPage() {
         val page = openTab(0)
         // 20 of the 45 goods; the neighbouring tab (食品, 16 goods) has loaded as well.
         waitUntil { shown(page) == 20 && shown(page(1)) == 16 }
+        val firstPage = assertContinues(page, emptyList(), 20)
+        val neighbour = assertContinues(page(1), emptyList(), 16)
 
         pullUp(page)
         waitWithTime { adapter(page).itemCount == 40 }
+        val twoPages = assertContinues(page, firstPage, 40)
         val second = server.lastParams(goodsList)
         assertEquals("2", second["page_index"])
         assertEquals("20", second["page_size"])
@@ -66,21 +81,29 @@
         assertEquals("DESC", second["sort"])
         pullUp(page)
         waitWithTime { adapter(page).itemCount == 45 }
+        val all = assertContinues(page, twoPages, 45)
+        // The recommended goods are those of every category, the neighbouring tab's among them.
+        assertTrue("$neighbour", all.containsAll(neighbour))
 
         // Page 4 is empty: "no more data", the list stays, and the next pull asks for page 4 again.
         pullUp(page)
         waitWithTime { ShadowToast.getTextOfLatestToast() == "没有更多数据" }
         assertEquals("4", server.lastParams(goodsList)["page_index"])
         assertEquals(45, adapter(page).itemCount)
+        assertEquals(all, listed(page))
         ShadowToast.reset()
         pullUp(page)
         waitWithTime { ShadowToast.getTextOfLatestToast() == "没有更多数据" }
         assertEquals("4", server.lastParams(goodsList)["page_index"])
 
-        // Pulling down starts again at page 1.
+        // The second empty answer leaves the list as it was, too.
+        assertEquals(all, listed(page))
+
+        // Pulling down starts again at page 1, and only the goods of that page stay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(page.vBinding.smartRefreshLayout.autoRefresh())
         waitWithTime { server.lastParams(goodsList)["page_index"] == "1" && adapter(page).itemCount == 20 }
+        assertEquals(firstPage, listed(page))
     }
 
     /** Pulls the list up past its end, once the indicator of the last answer has closed. */
@@ -98,19 +121,27 @@
         assertEquals((17..31).toSet(), items.map { it.goods_id.toInt() }.toSet())
         assertFalse(page.vBinding.emptyView.llCommonEmpty.isShown)
 
-        // Logged out, the detail page's URL carries no token.
-        val tapped: GoodsItem = items[0]
-        page.vBinding.rvCommon.tapRow(0)
+        // Each row opens its own goods; logged out, the detail page's URL carries no token.
+        for (position in 0..1) {
+            val url = openDetail(page, position)
+            assertFalse(url, url.contains("token="))
+        }
+
+        KVUtils.setUserToken("tk123")
+        val url = openDetail(page, 0)
+        assertTrue(url, url.endsWith("&token=tk123"))
+    }
+
+    /** Taps the row at [position], checks that the detail page of its goods opens, and returns that page's URL. */
+    private fun openDetail(page: GoodsFragment, position: Int): String {
+        val tapped: GoodsItem = adapter(page).items[position]
+        page.vBinding.rvCommon.tapRow(position)
         val intent = nextStartedIntent()
         assertEquals("com.pribelio.goods.activity.GoodsH5Activity", intent.component!!.className)
         val url = intent.getStringExtra("web_view_url")!!
         assertTrue(url, url.startsWith(server.baseUrl() + "/wap/packages/goods/detail?sign="))
         assertTrue(url, url.contains("&goods_id=${tapped.goods_id}&isapp=2"))
-        assertFalse(url, url.contains("token="))
         assertEquals(tapped.goods_name, intent.getStringExtra("web_view_title"))
-
-        KVUtils.setUserToken("tk123")
-        page.vBinding.rvCommon.tapRow(0)
-        assertTrue(nextStartedIntent().getStringExtra("web_view_url")!!.endsWith("&token=tk123"))
+        return url
     }
 }
